On the advanced draw summary screen, a single tap on the close button closes the draw at once, with no chance to back out. Closing cannot be undone from here: the screen reports success to the list, tells it to finish, and exits. A stray tap therefore ends a live draw. Before the request goes out, the user should see a short summary to confirm or cancel: how the draw runs, its time or linked activity, and each award with its count. Cancelling should leave everything as it was.

The close button on this screen is bound through OnClick, which checks the view id and calls getdown directly. getdown then shows a progress dialog and disables the button. It builds the parameter map with the shop id, user id, token and the first award's dId, and posts it to UrlHelper.setClose. On success it posts three tagged EventBus events, sets RESULT_OK and finishes. The screen is started for a result from the all-detail activity, so that screen learns of the close through the result and the events. Nothing stands between the tap and the network call. For an action that ends a draw, that is the weak spot.

The need comes from what the action does. It is not a harmless refresh. The server is told to close the draw, and on success the screen tells other screens to refresh and finish. A mis-tap on a button sitting under a list of read-only award rows is easy. The user has no way back. A confirmation step is the usual answer on Android for destructive actions. The Android framework already provides AlertDialog, and this file already builds on that framework.

I want the confirmation to say what is being closed, not just ask "are you sure". init already fills in everything worth showing: the condition text, the draw time or linked activity name, and the awards with title, name and count. I can rebuild the same facts as plain text for the dialog message. Then the user sees in one place which draw and which prizes are about to be closed.

The drawTypeDes field is declared and initialised to the automatic-draw text, but the code never updates or reads it. The condition line in init computes its text inline with a ternary on getDrawType() == 0. I will assign that ternary's result to drawTypeDes and pass drawTypeDes to condition_tv. The dialog can then reuse exactly the string the screen shows, with no second copy of the two Chinese texts. This finally gives the field a purpose. The text shown in condition_tv does not change.

For the time or activity line, I follow the rule init already uses for visibility. When drawType equals "0", the time row is shown, so the dialog shows the draw time. Otherwise the activity row is shown, so the dialog shows the linked activity's name. It does so only when getBdAct() is non-null, the same check init makes before filling lottry_act. After that comes a line with the number of awards, taken from getAwardList().size(). Then there is one line per award with title, name and count.

I append the count through StringBuilder.append rather than doing arithmetic with it. init only ever turns getCount into text by concatenating with "". I do not want to depend on its exact numeric type by summing counts into a total. Appending works the same whatever the count type is.

The OnClick method keeps its signature and its binding. Only its body changes: for R.id.getdown it now calls the new confirmation method instead of getdown. The generated view binding still calls target.OnClick(p0) and still assigns target.getdown. The field and method names stay, so that binding compiles and behaves as before. getdown itself stays as it is. The confirm button's listener calls it, so the request, the parameters, the three events, the result code and the failure handling do not change. Cancel is a null listener, which just dismisses the dialog. No request is made and the button stays enabled.

One alternative is to fold the dialog into getdown itself. But getdown starts by showing a progress dialog and disabling the button. Mixing the two would make the failure paths, which re-enable the button, harder to follow. Keeping confirmation as a separate step in front of getdown keeps the request logic untouched. Another alternative is to disable the button while the dialog is open. I keep a reference to the dialog instead and return early if it is already showing. That stops two quick taps from stacking two dialogs, without adding another enable/disable state beside the one getdown already manages.

The reference also lets me dismiss the dialog in onDestroy. If the activity is destroyed while the confirmation is up, for example on a configuration change, a still-attached dialog would leak its window. The override dismisses it if it is showing and then calls super.onDestroy(). The base activity probably has its own onDestroy, and calling super keeps whatever it does. That still has to be checked against ChoosePhotoActivity's declaration of the method, so the visibility matches.

Example one: a type 0 draw whose drawTime is "2024-05-01 20:00", with two awards. The first has title "一等奖", name "耳机", count 1. The second has title "二等奖", name "水杯", count 5. Today, tapping the close button immediately shows "操作中……" and posts setClose with the first award's dId. With the change, the tap opens a dialog titled "确认关闭抽奖". Its message reads "开奖方式：到达开奖时间，自动开奖", then "开奖时间：2024-05-01 20:00", then "共2个奖项：", then "一等奖 耳机 × 1" and "二等奖 水杯 × 5", and finally the closing question. Only after "确定" does the same request go out as before.

Example two: a manual draw, so drawType is "1", with no bound activity. The dialog shows "开奖方式：成功报名活动，现场手动开奖" and skips the activity line, because getBdAct() is null. It then lists the awards. If the user taps "取消", nothing is posted, no event fires, and the activity stays open with an enabled button.

One edge case is left as it is. With an empty award list, the dialog shows "共0个奖项：" with no award lines. Confirming still reaches getdown, which indexes the first award and fails there as it does today. The comment in getdown already describes that. Changing it would be a separate decision about what closing an awardless draw should mean. When getOrderNum is positive, init still hides the button, so the dialog can never appear in that case.

The class header comment says the close button leads through OnClick to getdown. That is no longer true, so I will reword it to describe the confirmation in between. I will also add a sentence to getdown's javadoc saying it runs only after the user confirms. The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the typed lambda on the positive button. This matches how the file already writes its callbacks as typed lambdas.

A test should check three things. A click on the close button no longer posts to setClose by itself. Confirming the dialog posts exactly the parameters it posts today. Cancelling leaves the activity running with getdown enabled. A message test should check, for a type 0 draw and a non-zero type draw, that the dialog shows the time line or the activity line respectively, one line per award, and the condition text equal to what condition_tv shows. A tap while the dialog is already open should not create a second one.

@@ -2,11 +2,14 @@
  * Shows a read-only summary of a draw with several awards and lets the user close it from this
  * screen. init reads the draw passed under "KEY_OBJECT", fills the condition, time, linked
  * activity, image and description, and inflates one disabled row per award into content. The close
- * button leads through OnClick to getdown, which posts the close request and, on success,
- * broadcasts three tagged events, returns RESULT_OK and finishes.
+ * button leads through OnClick to a confirmation dialog that summarises the draw and its awards;
+ * only confirming it calls getdown, which posts the close request and, on success, broadcasts
+ * three tagged events, returns RESULT_OK and finishes.
  */
 package com.jaltalor.shop.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +63,16 @@
      * draw.
      */
     private String drawType = "0";
+    /**
+     * Set in init to the condition text shown in condition_tv, and reused in the close confirmation.
+     */
     private String drawTypeDes = "到达开奖时间，自动开奖";
+
+    /**
+     * The confirmation shown before closing; kept so a second tap does not open another one and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -70,7 +82,8 @@
         // A missing extra gives null here, and the next line then throws a NullPointerException.
         preBean = getIntent().getParcelableExtra("KEY_OBJECT");
         drawType = String.valueOf(preBean.getDrawAct().getDrawType());
-        condition_tv.setText(preBean.getDrawAct().getDrawType() == 0 ? "到达开奖时间，自动开奖" : "成功报名活动，现场手动开奖");
+        drawTypeDes = preBean.getDrawAct().getDrawType() == 0 ? "到达开奖时间，自动开奖" : "成功报名活动，现场手动开奖";
+        condition_tv.setText(drawTypeDes);
         lottry_time.setText(preBean.getDrawAct().getDrawTime());
         if (preBean.getDrawAct().getBdAct() != null) {
             lottry_act.setText(preBean.getDrawAct().getBdAct().getName());
@@ -120,18 +133,62 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.getdown})
     public void OnClick(View v) {
         if (v.getId() == R.id.getdown) {
-            getdown();
-        }
+            confirmGetdown();
+        }
+    }
+
+
+    /**
+     * Shows what is about to be closed, the condition, the time or linked activity and every award
+     * with its count, and calls getdown only when the user confirms. Cancelling sends nothing.
+     */
+    private void confirmGetdown() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("开奖方式：").append(drawTypeDes).append("\n");
+        // The same row that init makes visible is summarised here: time for "0", activity otherwise.
+        if ("0".equals(drawType)) {
+            message.append("开奖时间：").append(preBean.getDrawAct().getDrawTime()).append("\n");
+        } else if (preBean.getDrawAct().getBdAct() != null) {
+            message.append("关联活动：").append(preBean.getDrawAct().getBdAct().getName()).append("\n");
+        }
+        message.append("共").append(preBean.getDrawAct().getAwardList().size()).append("个奖项：");
+        for (LottryListDetailBean.LottrydrawActBean.AwardListItemBean award : preBean.getDrawAct().getAwardList()) {
+            message.append("\n").append(award.getTitle())
+                    .append(" ").append(award.getName())
+                    .append(" × ").append(award.getCount());
+        }
+        message.append("\n\n关闭后该抽奖将结束，确定要关闭吗？");
+
+        confirmDialog = new AlertDialog.Builder(LottryGetDownHighActivity.this)
+                .setTitle("确认关闭抽奖")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (DialogInterface dialog, int which) -> getdown())
+                .create();
+        confirmDialog.show();
     }
 
 
     /**
      * Closes the draw using the first award's dId as the draw id, even when there are several
-     * awards. The button is enabled again after a failure.
+     * awards. It runs only after the user confirms in confirmGetdown. The button is enabled again
+     * after a failure.
      */
     private void getdown() {
         showProgressDialog("操作中……", false);
